The plugin has no single way to put a round back to its starting point. The shared lists of alive players, spectators and recent fight partners are only ever emptied by hand, for example in the tests. Nothing clears them when the plugin shuts down, so Player objects stay referenced. One call should empty all three and return the game to the lobby state.

Main keeps the round's shared state in static fields: `alive`, `spectator`, `pvp` and `state`. onEnable sets `state` to `GameState.LOBBY` directly, but it never empties the three collections. onDisable only prints console messages. Anyone who wants a clean round has to know every field and clear each one. The round tests do exactly that with `Main.spectator.clear()` and `Main.pvp.clear()`. If a new field is added later, each of those places has to be found and updated, and it is easy to miss one. Also, nothing drops the Player references when the plugin is switched off, so those objects stay reachable from the static maps and lists.

I want one public static method, `resetRound`, that empties `alive`, `spectator` and `pvp` and sets `state` to `GameState.LOBBY`. It belongs in Main because Main owns these fields, and the listeners and commands already reach them through `Main.`. Putting the reset in a listener such as Quit or Death would tie it to one event. Putting it in a separate helper class would split the state from its owner. I make it static to match how the fields are accessed everywhere else, including from tests, which can then call it instead of clearing fields one by one.

onEnable calls `resetRound()` where it used to assign `state = GameState.LOBBY`. It stays after `plugin = this` and before `registerEvents()`, so the header comment's promise still holds: state is LOBBY before any handler runs. The collections are also guaranteed empty at that point. onDisable calls it just before the "deaktiviert" console message, so the printed output and its order do not change. Setting `state` to LOBBY during shutdown does no harm because no handler runs after disable. Clearing `pvp` while an EnityDamageByEntity delayed task might still be pending is fine, since the server cancels a disabled plugin's tasks anyway. Those tasks probably only remove entries, which is a no-op on an empty map. No existing name, type or message changes, so every current caller still compiles and behaves the same.

Take the end of a round as an example. Say `alive` holds [A], `spectator` holds [B], `pvp` maps A→B and B→A, and Quit has set `state` to RESTARTING. Today onDisable leaves all of that in place, and a test has to clear each list itself before the next case. With the new method, a single `Main.resetRound()` gives `alive` = [], `spectator` = [], `pvp` = {} and `state` = LOBBY. A fresh enable gives the same result. A Join in the lobby that adds one player then sees `alive.size()` equal to 1, not 2.

A test should fill all three collections, set `state` to something other than LOBBY, call `resetRound()`, and then assert that every collection is empty and `state` is LOBBY. A second check can call it twice in a row to confirm that resetting an already clean round is harmless.

@@ -64,7 +64,8 @@
 		Bukkit.getConsoleSender().sendMessage(" ");
 		// Must come before registerEvents, which passes getInstance() as the owning plugin.
 		plugin = this;
-		state = GameState.LOBBY;
+		// Empties alive, spectator and pvp and sets state to LOBBY before any handler can run.
+		resetRound();
 		registerEvents();
 		registerCommands();
 	}
@@ -75,11 +76,26 @@
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage(" ");
+		// Drop the Player references so they do not outlive the plugin.
+		resetRound();
 		Bukkit.getConsoleSender().sendMessage("§e1vs1 §8│ §4Das Plugin wurde deaktiviert");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		Bukkit.getConsoleSender().sendMessage(" ");
 		
+	}
+	
+	/**
+	 * Puts the round back to its starting point: empties alive, spectator and pvp and sets the
+	 * state to LOBBY. onEnable calls it before any listener is registered, and onDisable calls it
+	 * so that no Player objects are kept after the plugin is switched off.
+	 */
+	public static void resetRound()
+	{
+		alive.clear();
+		spectator.clear();
+		pvp.clear();
+		state = GameState.LOBBY;
 	}
 	
 	public static Main getInstance()
